Pinch-resizing the floating live player lags behind the fingers. A quick spread or squeeze ends up noticeably smaller than the finger movement, because each move step resizes from the window's last laid-out width. When several move events arrive before the window is laid out again, the earlier steps are lost. Very slow spreads go wrong the other way and grow the window by more than the fingers moved.

The window width should follow the total change in finger spacing over the whole gesture. It must still respect the existing width limits and the 16:9 height.

Today, when two fingers move, onTouch takes the change in spacing since the previous event (moveDist − oldDist) and adds it to getWidth(). It clamps the result between MIN_WIDTH and MAX_WIDTH. If the result differs from getWidth(), it calls floatWindow.setSize(width, width * 0.5625). Then oldDist moves to the current spacing, so each event contributes only its own small delta. This works only if getWidth() already reflects the previous setSize when the next move event arrives.

That is probably not the case. setSize on the floating window changes layout parameters, and the view's getWidth() keeps returning the old measured width until the next layout pass. Move events during a pinch come in quickly, often several per frame. Each one computes its width from the same stale getWidth(). Meanwhile oldDist is advanced every time, so the deltas from the earlier events are thrown away.

Take a window 600 px wide and two move events before a layout, each spreading the fingers by 10 px. The first gives 600 + 10 = 610 and requests 610. The second again sees getWidth() as 600 and gives 610 again. Twenty pixels of spread yield a 610-wide window instead of 620. A fast pinch loses most of its movement this way.

The sub-pixel rule has its own inaccuracy. A growth strictly between 0 and 1 is raised to 1 so the int cast does not swallow a slow spread. When layout keeps up, five consecutive moves of 0.4 px each add a full pixel apiece, so 2 px of finger movement gives 605 px of width. Shrinking is not rounded at all, so the (int) cast truncates: a −0.4 step from 600 gives 599. Growth and shrink therefore behave differently.

My fix is to stop deriving the size from getWidth() on every event. Instead I keep a target width for the gesture, held as a double. It is read from the view once, when the pinch starts. After that, each move adds its spacing delta to the target, clamps the target between MIN_WIDTH and MAX_WIDTH, and rounds it to get the pixel width. With the stale-layout example, the target goes 600 → 610 → 620 and both sizes are requested. Because fractions accumulate, the raise-to-1 rule is unnecessary and goes away. Five 0.4 px moves now take the target from 600 to 602. Rounding instead of truncating makes a −0.4 step stay at 600 rather than drop to 599.

setSize should still run only when the size actually changes, but that can no longer be checked against getWidth(). Suppose 610 has been requested and not yet laid out, and the fingers come back so the target rounds to 600 again. Comparing with a stale 600 would skip the call and leave the window at 610. So I also remember the width last passed to setSize and compare against that. A pinch held at a limit still does nothing, because the clamped target keeps rounding to the same requested width.

Clamping the target itself, rather than only the rounded width, matters too. If the target could grow past MAX_WIDTH while the window stays at the limit, squeezing back would first have to unwind that invisible excess before anything happened. With the target clamped, a squeeze after hitting the limit shrinks the window right away. This matches what the present code does, since it also clamps before comparing.

The baseline is set in two places: ACTION_POINTER_DOWN with two pointers, and the first two-finger move when oldDist is still 0. I put both behind one small helper so they stay in step. The helper records the spacing as oldDist. It reads the width from the view only when no target exists yet for this gesture. If one finger of a pinch lifts and lands again, ACTION_POINTER_DOWN re-baselines the spacing but keeps the target and requested width already built up. The resize then continues from what was asked for, not from a possibly stale layout. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, the target is cleared to 0 together with oldDist, so the next gesture reads the real width afresh. The comment there needs to mention this.

The drag path, canDrag handling and the height ratio are untouched. The log line keeps printing the same fields, with width now coming from the target. One edge is a view that somehow has width 0 when the pinch starts. The target then starts at 0, but the first delta plus the clamp lifts it to at least MIN_WIDTH, so setSize never gets a width below the minimum.

A test should feed a sequence of two-pointer MotionEvents without running layout in between. It should assert that the widths passed to setSize follow the running sum of spacing changes: 610 then 620 for two +10 steps from 600. It should check that a return to the starting spacing requests 600 again. It should check that five +0.4 steps end at 602, not 605, and that pushing past MAX_WIDTH and then squeezing 10 px gives MAX_WIDTH − 10. Finally, after ACTION_UP, a new pinch should start from getWidth() again.

@@ -50,6 +50,18 @@
      */
     double oldDist;
     double moveDist;
+    /**
+     * Width the pinch is aiming for, kept as a fraction so that small finger movements add up. It
+     * is read from the view once per gesture and afterwards only changed by the pinch, because
+     * getWidth() keeps reporting the old size until the window is laid out again after setSize. A
+     * value of 0 means no pinch has started in the current gesture.
+     */
+    double pinchWidth;
+    /**
+     * Width last passed to setSize during the current pinch, compared against instead of the
+     * possibly stale getWidth().
+     */
+    int requestedWidth;
     int posX, posY;
     float lastRawX;
     float lastRawY;
@@ -90,6 +102,19 @@
             return Math.sqrt(x * x + y * y);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Records the current finger spacing as the pinch baseline. The target width is taken from the
+     * view only on the first baseline of a gesture, so a finger that lifts and lands again keeps
+     * resizing from the size already requested.
+     */
+    private void startPinch(MotionEvent event) {
+        oldDist = getSpacing(event);
+        if (pinchWidth <= 0) {
+            pinchWidth = getWidth();
+            requestedWidth = getWidth();
         }
     }
 
@@ -211,7 +236,7 @@
                     float oldY0 = event.getY(0);
                     float oldY1 = event.getY(1);
                     // 得到两个点原始距离
-                    oldDist = getSpacing(event);
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -219,27 +244,29 @@
                     canDrag = false;
                     hideAllWidget();
                     if (oldDist <= 0) {
-                        oldDist = getSpacing(event);
+                        startPinch(event);
                     } else {
                         moveDist = getSpacing(event);
                         double space = moveDist - oldDist;
 
                         FloatWindow floatWindow = FloatManager.get().getFloatWindow();
-                        // Growth smaller than one pixel is raised to 1 so that a slow spread still
-                        // enlarges the window after the int cast; shrinking is not rounded. For
-                        // example, a width of 600 with fingers 40 px further apart gives 640 wide
-                        // and 360 high (0.5625 = 9/16).
-                        if (space > 0 && space < 1) {
-                            space = 1;
-                        }
-                        int width = (int) (space + getWidth());
-                        if (width > MAX_WIDTH) width = MAX_WIDTH;
-                        else if (width < MIN_WIDTH) width = MIN_WIDTH;
+                        // The spacing change is added to the target width rather than to
+                        // getWidth(), which still reports the old size until the window is laid
+                        // out again; otherwise several moves between layouts would all start from
+                        // the same width and most of the pinch would be lost. Fractions build up in
+                        // the target, so a slow spread still enlarges the window. For example, a
+                        // target of 600 with fingers 40 px further apart gives 640 wide and 360
+                        // high (0.5625 = 9/16).
+                        pinchWidth += space;
+                        if (pinchWidth > MAX_WIDTH) pinchWidth = MAX_WIDTH;
+                        else if (pinchWidth < MIN_WIDTH) pinchWidth = MIN_WIDTH;
+                        int width = (int) Math.round(pinchWidth);
                         LogUtils.debugInfo("moveDist:" + moveDist + ";oldDist:" + oldDist + ";space:" + space + ";width:" + width);
-                        // setSize runs only when the width actually changes, so a pinch held at a
-                        // limit does nothing. The baseline then moves to the current spacing, so
-                        // each step resizes by the change since the previous event.
-                        if (width != getWidth()) {
+                        // setSize runs only when the width differs from the one last requested, so
+                        // a pinch held at a limit does nothing. The baseline then moves to the
+                        // current spacing, so each step adds the change since the previous event.
+                        if (width != requestedWidth) {
+                            requestedWidth = width;
                             floatWindow.setSize(width, (int) (width * 0.5625));
                         }
                         oldDist = moveDist;
@@ -264,10 +291,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Ending the gesture allows dragging again and clears the pinch baseline, so the
-                // next pinch starts fresh.
+                // Ending the gesture allows dragging again and clears the pinch baseline and target
+                // width, so the next pinch starts fresh from the window's laid-out width.
                 canDrag = true;
                 oldDist = 0;
+                pinchWidth = 0;
                 break;
         }
         // Every event still goes to the parent so its taps and surface gestures keep working.
